The three static section lists for the HK, US and HS hot markets each build their list by hand, repeating the same create, add and return steps. Adding a market or a section means copying that block again. One compact way to declare a market's sections as title and type pairs is wanted.

Right now getHKSection, getUSSection and getHSSection each create an ArrayList with a hand-picked capacity. They call getSection once per section with a title resource and an integer type, then return the list. Only the pairs differ between them. The HK list holds hot_industry with 20, the US list hot_industry with 25, and the HS list hot_concept with 35 followed by hot_industry with 30. Everything else is boilerplate. The capacities of 1, 1 and 2 are typed separately and have to be kept in step with the number of add calls by hand.

I want a single private static helper that takes the context and a flat varargs run of title and type pairs. It builds the list in argument order and sizes it from the argument count. Each public method then becomes a one-line return of that helper with its pairs. I considered a small pair type or an int[][] parameter. Both would bring more ceremony than the three call sites need. The flat varargs keeps each title next to its type and reads almost like the current add lines. The public method names, signatures and return types stay as they are, so callers see no difference.

Order matters, because the section views probably appear in list order. The helper walks the arguments front to back in steps of two, so the HS call still yields concept 35 first and industry 30 second. For getHKSection the present code returns a one-element list holding getSection(context, hot_industry, 20). The new code passes two ints, gets capacity 2 / 2 = 1, loops once and returns the same single section. The loop condition i + 1 < length quietly ignores a dangling odd value instead of reading past the array. Today every call passes whole pairs, so this never triggers. The Chinese labels for the HS entries stay as one comment above that call.

A test should check that each of the three methods returns its sections in the same order with the same title and type as before. It should also check that getHSSection has exactly two entries. The javadoc about pairing a title resource with the getSection integer stays true.

@@ -25,25 +25,18 @@
      * reaches a section only when its map key is resolved by findSectionLayoutByType.
      */
     public static List<SectionLayout.Section> getHKSection(Context context){
-        List<SectionLayout.Section> list = new ArrayList<>(1);
-        list.add(getSection(context, R.string.hot_industry, 20));
-
-        return list;
+        return buildSections(context, R.string.hot_industry, 20);
     }
 
     public static List<SectionLayout.Section> getUSSection(Context context){
-        List<SectionLayout.Section> list = new ArrayList<>(1);
-        list.add(getSection(context, R.string.hot_industry, 25));
-        return list;
+        return buildSections(context, R.string.hot_industry, 25);
     }
 
     public static List<SectionLayout.Section> getHSSection(Context context){
-        List<SectionLayout.Section> list = new ArrayList<>(2);
-        //热门概念
-        list.add(getSection(context, R.string.hot_concept, 35));
-        //热门行业
-        list.add(getSection(context, R.string.hot_industry, 30));
-        return list;
+        //热门概念, 热门行业
+        return buildSections(context,
+                R.string.hot_concept, 35,
+                R.string.hot_industry, 30);
     }
 
     public MarketHotHandler(ViewGroup parent) {
@@ -86,4 +79,13 @@
             layout.updateView(list);
         }
     }
+
+    // Builds sections in argument order from consecutive (title resource, type) pairs.
+    private static List<SectionLayout.Section> buildSections(Context context, int... titleTypePairs){
+        List<SectionLayout.Section> list = new ArrayList<>(titleTypePairs.length / 2);
+        for(int i = 0; i + 1 < titleTypePairs.length; i += 2){
+            list.add(getSection(context, titleTypePairs[i], titleTypePairs[i + 1]));
+        }
+        return list;
+    }
 }
